Upgrading a database from version 4 to 5 wipes the stored app state before any table has been touched. If a statement in that upgrade, or in a later step of the same run, then fails, SQLite restores the old tables but the app state is already gone. The user is left with an old database and an empty state that do not belong together.

The state should be wiped only once the upgraded database is safely stored, and the wipe must not be skipped if the app dies right after the upgrade. Databases that do not go through this upgrade must keep their state.

The 4→5 step does two kinds of work in one method. It calls AppStateStore.getInstance(context).clear(), and then it drops and rebuilds tables through execSQL. Only the second kind belongs to SQLite. The comment above the call already says so: no rollback of the statements below undoes the clear if one of them throws.

The order makes this worse. The clear is the first thing migrate does, so every statement that can fail comes after it. The drops have no IF EXISTS, so a missing table is enough to throw, and a full disk can stop any of the statements. In each case the tables return to their version 4 content, while the app state stays empty.

The exposure is wider than this one step. The platform's open helper runs the whole upgrade inside a single transaction, so the registered steps from version 4 onward succeed or fail together. If the 4→5 step finishes and migration6To7 then throws, the rebuilt tables are rolled back too, and the file is still at version 4. The state was cleared for an upgrade that never took effect.

The obvious small remedy is to move the clear to the end of migrate. That covers a failing DROP or CREATE in the same step, but it does not cover a failure in migration5To6 or any step after it, nor a failure when the transaction is finally written. The clear has to happen after the transaction, and a Migration has no hook for that.

RoomDatabase.Callback does have one. Room calls onOpen once the file is open, which is after the upgrade transaction has ended successfully, and it is not called when the upgrade throws. The remaining question is how onOpen learns that the 4→5 step ran. A boolean on the migration object would answer it within one process, but the flag is lost if the process dies between the end of the transaction and onOpen. The file would then be at the new version with empty tables, and the old state would never be cleared.

So I keep the fact in the database itself. The last statement of migrate creates a small table, named by STATE_RESET_TABLE, and that table is the marker. DDL in SQLite is transactional, so the marker exists exactly when the rebuilt tables exist. A rollback removes both, and a successful upgrade stores both. No in-memory flag is needed, and Migration4To5 no longer needs a Context.

StateResetCallback does the rest. In onOpen it looks the marker up in sqlite_master and returns at once when it is absent. When it is present, the callback clears the state and then drops the marker. That order matters: if the process dies between the two calls, the next open finds the marker and clears again, which does no harm because the state is already empty. The opposite order could lose the clear for good.

Take a version 4 file in which the User table is missing. At present the state is cleared, DROP TABLE Chat succeeds, and a later drop throws. SQLite restores Chat, the file stays at version 4, and the app state is empty. With the new code the same drop throws, but the statement that creates the marker is never reached, onOpen is not called, and the state is exactly as it was before the attempt.

Now take a healthy version 4 file. At present the state is cleared first and the steps up to migration8To9 follow. With the new code all steps run, the marker is stored with them, and onOpen clears the state and drops the marker during the same open. The end result is the same: rebuilt tables and an empty state. A second open finds no marker and does nothing, so state written in between survives.

Files on other paths keep their behaviour. A file already past version 4 never runs this step, so it has no marker and its state is left alone, including files that were upgraded earlier. A new file is created without migrations, so it has none either. A file at version 1, 2 or 3 passes through 4→5 on its way and gets the clear at the end, as it should.

The extra table must not upset Room. Its schema check after a migration compares the tables of the declared entities and does not reject tables it does not know, so the marker can exist during that check without being an entity. It is also gone before the first query returns, because onOpen is part of opening the file. The version number and the definitions of the four rebuilt tables stay as they are, since the saved schema depends on them.

Callers such as UserManager and ChatRepository go through getDatabase or getInstance and need no adjustment. The visible difference is timing: the clear now follows the remaining steps instead of preceding them, still within the first use of the database. If clear() itself throws, the open fails as it does today, but the upgraded file is kept and the marker makes the next open try again. One thing still has to be checked: if clear() writes its data asynchronously, a crash just after the marker is dropped could still lose the write.

The cost on ordinary opens is one lookup in sqlite_master, which is negligible next to opening the file. I close the cursor with use so that it is released even when moveToFirst throws. The callback holds the same context that the migration holds now, for the same lifetime, so nothing new is retained.

A test should build a version 4 file, put a value into the app state and open the file through getDatabase, then expect an empty state and no marker table. A second case should remove one of the four tables first and expect the open to fail with the value still in place. A third should create the marker by hand in a current file, to stand for a process that died after the upgrade, and expect the next open to clear the state once and leave it alone on the open after that.

@@ -3,8 +3,9 @@
  * getDatabase builds one shared instance under the companion lock and registers every migration.
  * Room then applies them in order along the path from the stored file version to the current one.
  * close clears that cached instance, so the next getDatabase call builds a new one. The 4→5 step
- * clears the stored app state and recreates four tables without their rows, while the other steps
- * add columns, tables or values and keep existing data.
+ * recreates four tables without their rows and leaves a marker table, while the other steps add
+ * columns, tables or values and keep existing data. When an opened file holds that marker, a
+ * callback clears the stored app state, which is only after the whole upgrade has been committed.
  */
 package com.alvira.datingapp.storage.db
 
@@ -68,6 +69,13 @@
          * (getDatabase and close).
          */
         private var instance: AppDatabase? = null
+
+        /**
+         * Marker table that says the stored app state still has to be cleared. Migration4To5
+         * creates it in the upgrade transaction, and StateResetCallback drops it once the state is
+         * cleared. It is not an entity, so Room's schema check ignores it.
+         */
+        private const val STATE_RESET_TABLE = "PendingStateReset"
 
         // Add new columns and the Notification table
         val migration1To2: Migration = object : Migration(
@@ -184,7 +192,8 @@
                     // The file name sets which database file is opened. With a different name, the
                     // app would start on a new empty file instead of migrating the existing one.
                     // Room opens the file and runs the migrations when the database is first used,
-                    // not during build().
+                    // not during build(). The callback runs in that same open, after the
+                    // migrations are committed, and is not reached if one of them throws.
                     instance =
                             Room.databaseBuilder(
                                             context,
@@ -194,7 +203,8 @@
                                     .addMigrations(migration1To2)
                                     .addMigrations(migration2To3)
                                     .addMigrations(migration3To4)
-                                    .addMigrations(Migration4To5(context))
+                                    .addMigrations(Migration4To5())
+                                    .addCallback(StateResetCallback(context))
                                     .addMigrations(migration5To6)
                                     .addMigrations(migration6To7)
                                     .addMigrations(migration7To8)
@@ -208,15 +218,41 @@
             }
         }
 
+        /**
+         * Finishes the reset that Migration4To5 starts. The app state lives outside SQLite, so a
+         * rollback cannot bring it back. It is therefore cleared only here, when the upgraded
+         * tables are already stored.
+         */
+        private class StateResetCallback(
+                val context: Context
+        ) : RoomDatabase.Callback() {
+            // Room calls this on every open, so a reset that was cut off by the end of the process
+            // is picked up by the next one.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!isResetPending(db)) {
+                    return
+                }
+
+                // The marker goes last. If the process dies in between, the state is cleared a
+                // second time on the next open instead of not at all.
+                AppStateStore.getInstance(context).clear()
+                db.execSQL("DROP TABLE IF EXISTS " + STATE_RESET_TABLE)
+            }
+
+            // New files and files that skipped the 4→5 step have no marker table, so their app
+            // state is left alone.
+            private fun isResetPending(db: SupportSQLiteDatabase): Boolean {
+                val cursor = db.query("SELECT name FROM sqlite_master " +
+                        "WHERE type = 'table' AND name = '" + STATE_RESET_TABLE + "'")
+                return cursor.use { it.moveToFirst() }
+            }
+        }
+
         // Migration of AppDatabase version from 4 -> 5
-        private class Migration4To5(
-                val context: Context
-        ) : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // This clear happens outside SQLite, so no rollback of the statements below undoes
-                // it if one of them throws.
-                AppStateStore.getInstance(context).clear()
-
+        private class Migration4To5 : Migration(4, 5) {
+            // Only SQL runs here, so a failure in this step or a later one rolls back everything
+            // that was done. The matching app state reset is left to StateResetCallback.
+            override fun migrate(database: SupportSQLiteDatabase) {
                 // drop all tables
                 database.execSQL("DROP TABLE Chat")
                 // The drops have no IF EXISTS, so every one of the four tables must exist at
@@ -326,6 +362,12 @@
                 // The index on (state, timestamp) serves queries that filter on state and then
                 // order or bound by timestamp.
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_RelationItem_state_timestamp` ON `RelationItem` (`state`, `timestamp`)")
+
+                // Request the app state reset. The marker is part of the same transaction as the
+                // tables above, so it is stored only if they are. Its existence is the whole
+                // message, and it never holds a row.
+                database.execSQL("CREATE TABLE IF NOT EXISTS " + STATE_RESET_TABLE +
+                        " (`id` INTEGER PRIMARY KEY NOT NULL)")
             }
         }
     }
